The button section re-checks every captured value against the composer each time it runs: seven separate comparisons, each with its own stored slot. It also allocates a fresh twelve-argument handler whenever the composer reports a miss, even if this same lambda has already built one. This lambda runs on every recomposition triggered by the busy state of the email flow, so that work repeats often. The section should do the least work that still keeps the click handler correct. The button's enabled state and its click behaviour must stay exactly as they are.

Each time g runs and the composer does not skip, it reads the busy flag through AuthScreens.isBusy. It then builds the invalid flag from seven composer checks: h on scope, item, draft and the client, f on both actions, and g on the flag. They are joined with bitwise | so that every check runs. After that it reads the stored object with O and, on a change or on the a0.n_2.a marker, builds a new ResetAndRunAction and stores it with j0. Each of those checks probably reads and writes its own slot, so the section keeps seven slots just to decide whether its handler is stale.

All twelve fields of the lambda are final. Within one instance none of them can ever change, so the seven comparisons only ask one question: is this the same lambda as last time? A single check on the instance answers it. composer.h is already called here with plain object arguments. Calling it on this is the same kind of call, probably compared by identity, and it needs one slot instead of seven.

I also want to know whether the single check rebuilds more often than the seven did. The caller builds the lambda with a fresh AuthScreensLambda as its action, right at the point of construction. So every new FormSectionLambda already carries a new action, and the f check on it probably reports a change each time. In practice the handler is already rebuilt whenever a new instance arrives, and checking the instance gives the same rebuild points at a fraction of the cost. The one case that differs is a caller that hands over a new instance whose fields are all equal to the old ones. The old code would keep the handler there and the new code builds another. With today's caller that case probably does not occur.

The second cost is the allocation. When the composer returns the marker for an instance that has already built a handler, the present code constructs a new ResetAndRunAction from the same twelve values. A handler built from final fields stays valid for the whole life of the instance. So I keep it in a private field, build it on first use, and hand the same object to j0 each time. The argument order stays exactly as it is: inputState before selectionState, in the same order as the constructor's parameters. The comment explaining that order moves with the construction.

I could have switched the | chain to ||, but that would skip slot reads after the first true and leave the composer's slots out of step. Collapsing the chain to one check removes the reason for the bitwise join altogether, so the comment about it goes. The class header also claims that the handler is reused "until one of its inputs changes". I rewrite it to say that one handler is built per instance and reused until a different instance arrives. The remembered comment becomes "stored" rather than "built", because the handler may now come from the field.

The edge cases are these. The enabled flag is still computed on every non-skipped run from $emailState$delegate, which is not part of the key. A busy toggle therefore still re-enables or disables the button without touching the handler. The else branch with U and the return of I2.A_2.a are untouched. The field is written only inside composition, which runs on one thread, so a plain field is enough.

Two examples. Suppose the email state flips to busy, so the same instance A1 is invoked again. Today seven checks all report false, O returns the stored handler, and enabled becomes false. Under the new lines one check on A1 reports false, the same handler comes back, and enabled is false again. Now suppose the parent recomposes and passes A2. Today the f check on the new action probably reports true and a new handler is allocated and stored. Under the new lines h(A2) reports true, A2's field is empty, and one handler is built and stored. The result is the same, with one comparison instead of seven.

A test should pin down several things. Two invocations on the same instance must hand the button the same handler object. A new instance must hand it a different one. A marker result from O on an instance that already built a handler must not allocate a second one. And the enabled flag must still follow isBusy on every run.

@@ -2,8 +2,8 @@
  * Emits a button whose enabled flag and click handler come from the captured values. The button is
  * disabled while AuthScreens.isBusy reports the email state as busy. Its handler is a
  * ResetAndRunAction built from the client, both actions, the five state holders, the draft, the
- * scope, the item and the flag. That handler is stored in the composer and reused until one of its
- * inputs changes.
+ * scope, the item and the flag. Because every captured value is final, one handler is built per
+ * lambda instance and stored in the composer, which reuses it until a different instance arrives.
  */
 package app.trips;
 
@@ -22,6 +22,9 @@
     public final i3.w_2 scope;
     public final W2.a_2 action;
     public final W2.a_2 nextAction;
+    // Built on first use; every input of the handler is a final field, so it stays valid for as
+    // long as this instance lives.
+    private ResetAndRunAction handler;
 
     public FormSectionLambda(ApiClient apiClient, W2.a_2 action, W2.a_2 action2, a0.a0_2 mutableState, a0.a0_2 mutableState2, a0.a0_2 mutableState3, a0.a0_2 mutableState4, a0.a0_2 mutableState5, TravelDraft travelDraft, i3.w_2 coroutineScope, kotlinx.serialization.json.JsonObject jsonObject, boolean z) {
         this.scope = coroutineScope;
@@ -44,19 +47,22 @@
         int changed = (Integer) obj2;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             boolean enabled = !AuthScreens.isBusy(this.$emailState$delegate);
-            // Bitwise | rather than || makes every check call run, even after an earlier one has
-            // returned true.
-            boolean invalid = composer.h(this.scope) | composer.f(this.action) | composer.f(this.nextAction) | composer.g(this.flag) | composer.h(this.item) | composer.h(this.draft) | composer.h(this.$client);
+            // All captured values are final, so the instance itself stands in for them: one check
+            // on this replaces a separate check per field and keeps a single slot in the composer.
+            boolean invalid = composer.h(this);
             Object remembered = composer.O();
-            // A new handler is built only when some input changed or O returns the a0.n_2.a
-            // marker, meaning nothing is stored yet. Otherwise the stored object from O is reused,
-            // so the button keeps the same handler between calls.
+            // A handler is stored only when this instance differs from the one seen last or O
+            // returns the a0.n_2.a marker, meaning nothing is stored yet. Otherwise the stored
+            // object from O is reused, so the button keeps the same handler between calls.
             if (invalid || remembered == a0.n_2.a) {
-                // The states are passed in a different order from the constructor's parameters:
-                // inputState came from the second state argument and selectionState from the
-                // third.
-                remembered = new ResetAndRunAction(this.$client, this.action, this.nextAction, this.inputState, this.selectionState, this.detailState, this.resultState, this.$emailState$delegate, this.draft, this.scope, this.item, this.flag);
-                // j0 stores the new handler, so the next call's O returns it.
+                if (this.handler == null) {
+                    // The states are passed in a different order from the constructor's
+                    // parameters: inputState came from the second state argument and
+                    // selectionState from the third.
+                    this.handler = new ResetAndRunAction(this.$client, this.action, this.nextAction, this.inputState, this.selectionState, this.detailState, this.resultState, this.$emailState$delegate, this.draft, this.scope, this.item, this.flag);
+                }
+                remembered = this.handler;
+                // j0 stores the handler, so the next call's O returns it.
                 composer.j0(remembered);
             }
             X.N3.i((W2.a_2) remembered, null, enabled, null, null, null, AuthScreens.ButtonContent, composer, 805306368, 506);
